When the invite-promotion info fails to load, the screen stays silent, and both share buttons and the copy button then ignore every tap. The user has to leave and reopen the screen to try again. A failed load should show the response's message, and tapping any of those three buttons afterwards should load the info again. Taps made while a load is still running should stay ignored.

The observer for the activity info handles LOADING, then stores whatever body arrives in mEntity and only goes further when the status is SUCCESS. A failed response therefore cancels the loading toast and ends there, with no text for the user. Its body is probably null in most failures, so mEntity ends up null. The two share listeners return at once on a null mEntity, and the copy listener skips its body. Nothing on these paths asks for the info again, so the buttons stay dead for as long as the screen is open.

The listeners cannot simply reload whenever mEntity is null, because it is also null while the first request is running. An impatient user would then stack up requests. I need to tell "still loading" from "finished with nothing", so a small boolean, loadFailed, is set when a final response leaves mEntity null. One helper, infoReadyOrReload, answers whether the info is there and, if the last load came back empty, starts a new one. All three listeners ask it, so they cannot drift apart. A dialog with a retry button would also work, but it interrupts the user and needs its own wording, while the buttons are already what people press.

Take a final response with an error status, a null body and the message "timeout". Today the toast closes, nothing is said, and a tap on bottom02 returns immediately. With the change "timeout" is shown and loadFailed becomes true; the next tap on bottom02 clears the flag, calls loadActivityInfo and returns without opening the share dialog. If that load succeeds, the views are filled and a further tap shares as usual. I do not resume the original action automatically, since the reloaded info may also bring up the dialog saying the event is over.

A SUCCESS status with a null body also sets the flag, so it can be retried, but I show no message there because the response's text may well describe a success. An error that still carries a body keeps the buttons working as they do now and gains only the message. Clearing the flag inside the helper, before the request starts, means a quick second tap does nothing even if the LOADING status arrives a little late. For bottom01 the check stays ahead of noMoreClick, so a retry does not use up that throttle. It still has to be checked that loadActivityInfo issues a fresh request on each call; it probably does, and if it does not, the tap is merely ignored as today.

A test should pin down four things: a tap before the first final response starts no second load, a tap after a null-body failure starts exactly one, a failure shows its message, and after a successful retry the copy button copies the loaded code. The class comment and the observer's comment both say that the buttons do nothing without the info, so both need rewording.

@@ -2,7 +2,8 @@
  * Runs the invite-promotion screen. It loads the activity info through the view model and fills
  * the bound views with titles, the invite code, counts and money amounts. It also offers share,
  * copy, rules and proxy-earnings actions. mEntity holds the last loaded info, and the share and
- * copy buttons do nothing until it is set. An EventBus subscription accepts a posted
+ * copy buttons only work once it is set; after a load that left it null they start a new load.
+ * An EventBus subscription accepts a posted
  * CodeEntity.RowsBean, which replaces the invite code in both the label and mEntity; registration
  * is the last step of onCreate and is undone in onDestroy. When the loaded info says the event is
  * over, a dialog that cannot be cancelled closes the screen.
@@ -110,12 +111,12 @@
 
     private void initView() {
         binding.bottom02.setOnClickListener(v -> {
-            // Until the info has loaded there is nothing to share, so the tap is ignored.
-            if (mEntity == null) return;
+            // Without the info there is nothing to share, so the tap at most starts a new load.
+            if (!infoReadyOrReload()) return;
             showShareDialog2();
         });
         binding.bottom01.setOnClickListener(v -> {
-            if (mEntity == null) return;
+            if (!infoReadyOrReload()) return;
             // When noMoreClick() returns true, the tap is dropped before any request starts.
             if(noMoreClick()){
                 return;
@@ -141,7 +142,7 @@
         });
 
         binding.con32.setOnClickListener(v->{
-            if(mEntity!=null){
+            if(infoReadyOrReload()){
                 // Copies the code currently held in mEntity, which onGameOrder may already have
                 // replaced.
                 AppUtil.copyText( this,mEntity.getIc());
@@ -189,9 +190,30 @@
 
 
     /**
+     * True when the last finished load left mEntity null and no new load has been started since.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Returns whether the activity info is available. If the last load ended without it, a new
+     * load is started; while a load is still running nothing happens.
+     */
+    private boolean infoReadyOrReload() {
+        if (mEntity != null) {
+            return true;
+        }
+        if (loadFailed) {
+            // Cleared before the request so that a second quick tap does not start another one.
+            loadFailed = false;
+            viewModel.loadActivityInfo().observe(this, observe);
+        }
+        return false;
+    }
+
+    /**
      * A LOADING response shows the loading toast and returns. Any other status cancels the toast
-     * and stores the body even on failure, so a failed load can leave mEntity null, which disables
-     * share and copy again.
+     * and stores the body even on failure. A failure shows its message, and a load that leaves
+     * mEntity null lets the share and copy buttons start a new one.
      */
     private Observer<WebResponse<LoadActivityInfoDto>> observe = new Observer<WebResponse<LoadActivityInfoDto>>() {
         @Override
@@ -203,6 +225,10 @@
             }
             cancelLoadToast();
             mEntity = response.getBody();
+            loadFailed = mEntity == null;
+            if (response.getStatus() != Status.SUCCESS) {
+                showToast(response.getMessage());
+            }
             if (response.getStatus() == Status.SUCCESS) {
                 if (mEntity == null) return;
                 binding.textView01.setText(mEntity.getActive().getBigTitle());
